When a file inside a bundle cannot be extracted as a whole, the fallback only rescues "bundleentry:" URLs and "platform:/plugin/" URLs. A "platform:/fragment/" URL fails with FileNotFoundException. Fragment-contributed files such as hardware configs should resolve the same way plugin files do.

When FileLocator.toFileURL throws FileNotFoundException, resolveURIPath catches it and tries again with the bundle root. For platform URLs, that retry only happens when the path starts with "/plugin/". The retry removes that prefix, takes the bundle id up to the next '/', converts "platform:/plugin/<id>" to a file URL and resolves the remaining path against it. Any other platform path, including the "/fragment/<id>/..." form that the platform also understands, falls through to the final else and rethrows the exception. So a file shipped in a fragment cannot be resolved through this fallback, even though its layout matches a plugin's.

I could add a second else-if branch that copies the plugin logic with "/fragment/" in place of "/plugin/". That would duplicate the id splitting and the two URL constructions. Instead I keep the single branch and make the prefix a variable. A small private helper returns whichever of the known prefixes the path starts with, or null. The branch rebuilds the root URL as "platform:" + prefix + id. The prefixes sit in one private constant, so another form only needs one more entry. Both the helper and the constant are private, so no caller sees a new name.

Behaviour for "/plugin/" paths does not change. The prefix is "/plugin/", so the substring, the idx <= 0 check and the rebuilt URL are all identical to today's. The helper returns null for a null path. A platform path with neither prefix still reaches the final throw e, as it does now. A test should check three things. A fragment URL whose entry cannot be extracted resolves to a path under the fragment root. A plugin URL gives the same result as before. A "platform:/fragment/x" with no further '/' still rethrows.

Take "platform:/fragment/some.frag/data/a.json" when the entry itself cannot be extracted. Today the exception escapes to callers such as resolveURIToPath. With the helper, the prefix is "/fragment/", the id is "some.frag", and the remainder "data/a.json" is resolved against the file URL of "platform:/fragment/some.frag". For "platform:/plugin/some.plugin/x.xml", both today's code and the new code convert "platform:/plugin/some.plugin" and then resolve "x.xml" against it.

@@ -15,6 +15,22 @@
 
 public final class URIUtils {
 	public static final String SCHEME_UNRESOLVED = "unresolved";
+
+	/** Path prefixes of platform URLs naming a bundle, whose root can be extracted on its own. */
+	private static final String[] PLATFORM_BUNDLE_PREFIXES = { "/plugin/", "/fragment/" };
+
+	/**
+	 * Returns the bundle prefix a platform URL path starts with, or null when there is none.
+	 */
+	private static String getPlatformBundlePrefix(String path) {
+		if (path == null)
+			return null;
+		for (String prefix : PLATFORM_BUNDLE_PREFIXES) {
+			if (path.startsWith(prefix))
+				return prefix;
+		}
+		return null;
+	}
 
 	/**
 	 * Turns a URI into a local path string. "unresolved:" URIs return their scheme-specific part
@@ -56,12 +72,13 @@
 						throw e;
 					url = FileLocator.toFileURL(new URL(urlStr.substring(0, idx))); //e.g. "bundleentry://75.fwk474145728/"
 					url = new URL(url, urlStr.substring(idx + 1)); //e.g. "/.project"
-				} else if ("platform".equals(url.getProtocol()) && url.getPath().startsWith("/plugin/")) {
-					String urlStr = url.getPath().substring("/plugin/".length());
+				} else if ("platform".equals(url.getProtocol()) && getPlatformBundlePrefix(url.getPath()) != null) {
+					String prefix = getPlatformBundlePrefix(url.getPath());
+					String urlStr = url.getPath().substring(prefix.length());
 					int idx = urlStr.indexOf("/");
 					if (idx <= 0)
 						throw e;
-					url = FileLocator.toFileURL(new URL("platform:/plugin/" + urlStr.substring(0, idx))); //e.g. "platform:/plugin/com.pelnelio.ide.hwconf.iar.cortexm.cm3"
+					url = FileLocator.toFileURL(new URL("platform:" + prefix + urlStr.substring(0, idx))); //e.g. "platform:/plugin/some.bundle.id" or "platform:/fragment/some.fragment.id"
 					url = new URL(url, urlStr.substring(idx + 1)); //e.g. "/W:EWARM?version=0.0.0&arch=cortexm&core=cm3"
 				} else
 					throw e;
